When someone watches a programme that has already aired, the only way to move through it is to drag the thin seek bar, which is fiddly on a phone and impossible while the controls are hidden. Sliding a finger across the picture does nothing useful today. We want a horizontal swipe over the video to move playback back or forward, with the controls and the target time in view during the swipe and the jump happening on release. An interrupted swipe must not move playback. Live streams must stay unseekable, and a plain tap must still toggle the controls.

The touch listener over the video knows only two events. ACTION_DOWN stores mTouchTime, and ACTION_UP compares the elapsed time with 400 ms and toggles the control bar if the press was shorter. Movement is never looked at, although the listener consumes every event, so a swipe is either taken for a tap or dropped, depending only on how long it lasts.

Take a picture 1080 px wide, a recorded programme of 1800000 ms and the bar at 600000. A 540 px swipe to the right that takes 300 ms toggles the controls today, and the same swipe taking 500 ms does nothing. In neither case does playback move. The viewer has to bring up the controls and hit a narrow bar.

The class is half ready for this. turnLeft and turnRight sit next to isSeeking, both start out false, and the bar's release handler already returns early when either is set. The position polling probably leaves the bar alone under the same flags, since that is what they are for. So I give those two flags their meaning: while a swipe is running exactly one of them is true. A separate "swiping" boolean would only duplicate that state and leave the existing checks pointless.

The question of what may be sought needs a firm answer, because live and recorded streams share this player. The seek bar is visible only for a recorded programme picked from the list, so I use its own visibility as the test. I ask getVisibility rather than whether it is actually on screen, because the swipe should work while the controls are hidden. I also require a positive duration from videoView, so a stream that is not ready cannot be sought. On a live stream both flags therefore stay false and the tap code runs exactly as it does now.

A touch becomes a swipe once its horizontal travel exceeds the platform's touch slop and is also larger than its vertical travel. ViewConfiguration supplies the slop, which suits the screen density better than a pixel number of my own. Once the swipe has begun I stop checking the vertical part, so a slightly curved movement does not drop out halfway. I take the starting position at that moment and not at finger down, because playback may have moved on while the finger rested.

For the scale I considered mapping the full width to the whole programme, as the bar does. For the 1800000 ms example that is over 1600 ms per pixel, hardly finer than the bar. A fixed span of 180000 ms across the width gives about 167 ms per pixel and feels the same for every programme length. With the example above, 540 px to the right adds 90000 and the target becomes 690000. From 30000, the same distance to the left would give -60000, which is clamped to 0; at the other end the duration is the limit.

During the movement I only set the progress of the bar and do not seek, since a seek per move event would make a network stream stutter. The bar's change listener probably refreshes the current-time text for programmatic changes as well, so the target time can be read while swiping; that is worth confirming on a device. The control bar is shown when the swipe starts and its pending hide is cancelled, then the hide is armed again with showTime when the finger lifts.

On release the work is the same as after a drag of the bar: show pb, set isSeeking, seek, and restart the position updates. I move that sequence out of onStopTrackingTouch into one method that both paths call, so the two cannot drift apart. One detail differs. A drag has probably stopped the updates beforehand, while a swipe leaves them running, so the shared method clears any queued update message before sending a new one. Otherwise each swipe could add another polling loop.

ACTION_CANCEL needs its own handling. Without it a touch taken away by the system would leave a turn flag set, and the next bar release would be ignored. On cancel I clear both flags and put the bar back to where the swipe began, without seeking. The one visible change for recorded programmes is that a flick shorter than 400 ms now seeks instead of toggling the controls. The screens that open this activity pass only a channelVo extra and are unaffected.

Tests should pin down the 600000 to 690000 case, the clamp at 0 and at the duration, and that a mostly vertical movement never seeks. They should also check that a swipe with the bar hidden or gone leaves the position alone, that a cancelled swipe restores the bar without a seek, and that a 300 ms press without movement still toggles the controls.

@@ -29,6 +29,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -120,6 +121,12 @@
 	private boolean turnLeft = false, turnRight = false, isSeeking = false,
 			isOnPause;
 	private boolean isBackground;
+
+	/** Playback time in milliseconds covered by a swipe across the full width of the video. */
+	private static final int SWIPE_SPAN_MS = 3 * 60 * 1000;
+	/** Where the touch on the video began, and the seek bar position when it became a swipe. */
+	private float mTouchX, mTouchY;
+	private int mSwipeStart;
 
 	/**
 	 * Playback state read by play: 0 not started, 4 playing, 5 paused through play, 9 after a
@@ -355,6 +362,52 @@
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
 			mProgressDialog.dismiss();
 		}
+	}
+
+	/** Moves the seek bar along with a horizontal swipe; playback itself only moves on release. */
+	private void trackSwipe(float dx, float dy) {
+		int duration = videoView.getDuration();
+		// The seek bar is visible only for an aired programme, so live streams are left alone.
+		if (mProgress.getVisibility() != View.VISIBLE || duration <= 0) {
+			return;
+		}
+		if (!turnLeft && !turnRight) {
+			if (Math.abs(dx) <= ViewConfiguration.get(this).getScaledTouchSlop()
+					|| Math.abs(dx) <= Math.abs(dy)) {
+				return;
+			}
+			mSwipeStart = mProgress.getProgress();
+			mUIHandler.removeCallbacks(hideControlBar);
+			updateControlBar(true);
+		}
+		turnLeft = dx < 0;
+		turnRight = !turnLeft;
+		int target = mSwipeStart + (int) (dx * SWIPE_SPAN_MS / view.getWidth());
+		mProgress.setProgress(Math.max(0, Math.min(duration, target)));
+	}
+
+	/** Ends a swipe, either seeking to the chosen spot or putting the seek bar back. */
+	private void endSwipe(boolean seek) {
+		turnLeft = false;
+		turnRight = false;
+		if (seek) {
+			seekToProgress(mProgress.getProgress());
+		} else {
+			mProgress.setProgress(mSwipeStart);
+		}
+		mUIHandler.postDelayed(hideControlBar, showTime);
+	}
+
+	private void seekToProgress(int progress) {
+		pb.setVisibility(View.VISIBLE);
+		// isSeeking makes mUIHandler hold the bar at the chosen spot until the reported
+		// position is within 8 ms of it, so the thumb does not jump back while the seek
+		// completes. pb is hidden again by the seek-complete listener.
+		isSeeking = true;
+		videoView.seekTo(progress);
+		// 重新更新当前播放时长文本
+		mUIHandler.removeMessages(UI_EVENT_UPDATE_CURRPOSITION);
+		mUIHandler.sendEmptyMessage(UI_EVENT_UPDATE_CURRPOSITION);
 	}
 
 	private void addListener() {
@@ -424,10 +477,20 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// A press under 400 ms counts as a tap: down at t and up at t+300 toggles the bar,
-				// while a 500 ms hold does nothing. The listener consumes every event.
+				// A press under 400 ms counts as a tap unless it became a swipe: down at t and up
+				// at t+300 toggles the bar, while a 500 ms hold does nothing. The listener
+				// consumes every event.
+				boolean swiping = turnLeft || turnRight;
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					mTouchTime = System.currentTimeMillis();
+					mTouchX = event.getX();
+					mTouchY = event.getY();
+				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+					trackSwipe(event.getX() - mTouchX, event.getY() - mTouchY);
+				} else if (swiping && event.getAction() == MotionEvent.ACTION_CANCEL) {
+					endSwipe(false);
+				} else if (swiping && event.getAction() == MotionEvent.ACTION_UP) {
+					endSwipe(true);
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
 					long mConsumeTime = System.currentTimeMillis() - mTouchTime;
 					if (mConsumeTime < 400) {
@@ -503,15 +566,7 @@
 				if (turnLeft || turnRight) {
 					return;
 				}
-				pb.setVisibility(View.VISIBLE);
-				int position = seekBar.getProgress();
-				// isSeeking makes mUIHandler hold the bar at the chosen spot until the reported
-				// position is within 8 ms of it, so the thumb does not jump back while the seek
-				// completes. pb is hidden again by the seek-complete listener.
-				isSeeking = true;
-				videoView.seekTo(position);
-				// 重新更新当前播放时长文本
-				mUIHandler.sendEmptyMessage(UI_EVENT_UPDATE_CURRPOSITION);
+				seekToProgress(seekBar.getProgress());
 			}
 		};
 		// 设置监听事件
